Loading the settings screen leaves no trace of what happened. When no keyring is stored, the screen quietly keeps its defaults. When the keystore reports a security level the screen does not know, it fails without saying which level it got. A successful load does not record the values it applied. These outcomes need to be logged so that support can tell them apart.

loadSettings reads the stored keyring and does one of three things. If readKeyring returns null, it returns at once and uiState keeps whatever it held, which after construction is the default snapshot of 60 and 30 seconds. Otherwise it maps the keystore security level ordinal to one of three labels, or throws NoWhenBranchMatchedException for any other ordinal. On success it swaps a merged copy into the flow with compareAndSet. None of these paths reports anything. A settings screen showing 60/30 could come from a missing keyring or from a keyring that really stores 60/30, and nothing distinguishes the two. The exception for an unknown ordinal carries no message, so the value that triggered it is lost.

The class has no logging at all, and I do not want to add a dependency. java.util.logging is in the standard library and also works in plain JVM tests; the settings test builds the view model directly, so a call that needs the Android runtime could break it. I declare one static Logger named after the class, using a fully qualified name as the file already does for androidx.lifecycle.Y_2 and vault.ui.KeyEventHandler, so no import is needed. I place the Logger just above loadSettings, because that method is its only user.

Each path gets a level that fits it. A missing keyring is a normal first-run state, so it logs at INFO and then returns exactly as before. An unknown ordinal logs a WARNING with the ordinal and then throws the same NoWhenBranchMatchedException, so callers still see the same type with the same (absent) message. To log the ordinal I store detectSecurityLevel().ordinal() in a local before the switch. The method is still called once per pass. The success summary is FINE and is guarded by isLoggable, so the string is only built when someone asks for it. I put it after the loop rather than inside, so a retried compareAndSet produces one line, not one per pass. memoryMiB, kdf, hardwareLabel and deviceName are all assigned in the do body, which always runs at least once, so they are definitely assigned after the loop. The summary leaves out the tamper warnings and logs only brand and model, which loadSettings already shows.

Examples. With no stored keyring, the code today returns silently. Now it also logs "loadSettings: no stored keyring, keeping current settings state", and the state is unchanged. With a keyring holding autoLockSeconds 60, clipboardClearSeconds 30, memoryKiB 65536, 3 iterations and parallelism 4 on a TEE device, the state is the same as today (memoryMiB 64, label "Trusted Execution Environment"). At FINE the log shows "autoLock=60s, clipboardClear=30s, kdf=64 MiB/3 iterations/4 lanes, keystore=Trusted Execution Environment" followed by the device name. An ordinal of 3 still throws, but first logs "unexpected keystore security level ordinal 3".

A test can attach a handler to the class logger and check that a fresh container without a keyring yields one INFO record and unchanged default state. The existing setter tests need no changes. The comment on the ordinal switch now also mentions the logging, so it stays accurate.

@@ -47,10 +47,16 @@
         this.loadSettings();
     }
 
+    // Diagnostics for loadSettings: INFO when no keyring is stored, WARNING for an unknown
+    // keystore security level, FINE for the values applied to the state.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsViewModel.class.getName());
+
     public final void loadSettings() {
         Keyring keyring = ((KeyringStore) this.keyringRepository.keyringStore).readKeyring();
-        // Without a stored keyring the current state stays unchanged.
+        // Without a stored keyring the current state stays unchanged; this is logged so a screen
+        // still showing defaults can be told apart from one that read a keyring.
         if(keyring == null) {
+            LOG.info("loadSettings: no stored keyring, keeping current settings state");
             return;
         }
 
@@ -78,9 +84,10 @@
             kdf = keyring.kdf;
             // KiB to MiB by integer division: 65536 gives 64, 1500 gives 1.
             memoryMiB = kdf.memoryKiB / 0x400;
-            // Ordinals 0, 1 and 2 map to the three labels; any other ordinal throws
+            // Ordinals 0, 1 and 2 map to the three labels; any other ordinal is logged and throws
             // NoWhenBranchMatchedException before the flow is touched.
-            switch(KeystoreKeyring.detectSecurityLevel().ordinal()) {
+            int securityOrdinal = KeystoreKeyring.detectSecurityLevel().ordinal();
+            switch(securityOrdinal) {
                 case 0: {
                     hardwareLabel = "StrongBox secure element";
                     break;
@@ -94,6 +101,7 @@
                     break;
                 }
                 default: {
+                    LOG.warning("loadSettings: unexpected keystore security level ordinal " + securityOrdinal);
                     throw new NoWhenBranchMatchedException();
                 }
             }
@@ -106,6 +114,14 @@
             createdAt = keyring.createdAt;
         }
         while(!flow.compareAndSet(current, SettingsUiState.copy(state, keyring.autoLockSeconds, keyring.clipboardClearSeconds, keyring.screenshotBlocked, hasLengthHint, keyring.deviceBound, keyring.wipeAfterFailures, memoryMiB, kdf.iterations, kdf.parallelism, hardwareLabel, deviceName, createdAt, warnings, null, 0x1E000)));
+
+        // One summary per load, written after the swap so a retried compareAndSet logs once.
+        if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("loadSettings: applied autoLock=" + keyring.autoLockSeconds + "s, clipboardClear="
+                    + keyring.clipboardClearSeconds + "s, kdf=" + memoryMiB + " MiB/" + kdf.iterations
+                    + " iterations/" + kdf.parallelism + " lanes, keystore=" + hardwareLabel
+                    + ", device=" + deviceName);
+        }
     }
 
     /** loadSettings under the name the setting writers call. */
